Fix LoaderDataProvider so that changing the page threshold takes effect for listeners straight away. The threshold helps decide whether the loader card is counted, but calling setPageThreshold while the parent already has items tells nobody. A list that has read itemCount keeps showing, or keeps hiding, the loader card until some unrelated parent or state change arrives, and in the meantime itemCount no longer matches what the list last read. Observers should be told when a new threshold really changes the reported count, and should hear nothing when it does not.

The reported itemCount depends on three things: whether the parent is empty, what stateLoader.state allows, and whether parentProvider.itemCount reaches pageThreshold. The header comment says that parent changes are relayed to the observer registry and that stateLoader notifies it on each state change. The third input has no such path. setPageThreshold only assigns the field, so a new threshold can change the value of itemCount while every listener still relies on the old one.

A concrete case shows it. Take a parent with 5 items, a threshold of 10, a super.itemCount of 1, and a state that shows the card only when there are enough items. According to the comment in the getter, that is any state other than Finished, Failed, Idle or Loading. itemCount is 0, because 5 >= 10 is false. After setPageThreshold(5) the same getter returns 1, yet no observer is notified, so a list that read 0 does not learn about the card. With the new code the two counts, 0 and 1, are compared inside setPageThreshold, they differ, and observers are notified once.

The opposite direction is just as wrong today. With 12 parent items in the same state, raising the threshold from 10 to 20 moves itemCount from 1 to 0 without a word. A list that believes there is still one item here may then ask for a card at a position that the provider no longer counts. The new comparison sees 1 against 0 and notifies.

The simplest remedy would be to call observer.notifyChanged() on every setPageThreshold call. I prefer not to, because many calls change nothing that a listener can see. If the state is Loading and the parent has 5 items, the card is shown with a threshold of 10 and also with a threshold of 5, so a notification would only cause a pointless refresh. Comparing the threshold values alone has the same weakness, since two different thresholds often give the same count. The count is what listeners read, so the count is what I compare.

To compare, I need the count for the old threshold and for the new one under the same parent and state. Reading itemCount before and after the assignment would work, but each read with a non-empty parent also writes the "size" log line, so one setter call would add two misleading entries. I therefore move the calculation into a private function that takes the threshold as a parameter. The getter calls it with pageThreshold and keeps its early return for an empty parent as well as its log line, so its results and its logging stay as they are.

An empty parent needs its own branch in the setter. The getter returns 0 in that case whatever the threshold is, while the extracted calculation does not check for emptiness. Without the branch, a threshold of 0 on an empty parent could look like a visible change. Configuring the threshold before any data arrives, which is probably the usual order, therefore stays silent. The assignment comes before both the early return and the notification, so the value is always stored, and an observer that reads itemCount inside its callback gets the new count.

The signature of setPageThreshold does not change, and neither does the type, so LoaderCardViewModel can still cast its provider to LoaderDataProvider and PageDataLoader can still take one in its constructor. What a caller can notice is that the setter may now run observers synchronously on the calling thread. I still have to check that no caller changes the threshold from a background thread or in the middle of a layout pass. The header comment names the sources of notifications, so it has to mention the threshold too.

A test should register an observer and count its calls. It should expect one call when the threshold goes from 10 to 5 with 5 parent items in a state that depends on the threshold, and one call when it goes from 10 to 20 with 12 items. It should expect none for the same threshold set again, for an empty parent, or for a change during Loading. In the notifying cases it should also read itemCount inside the callback, which pins down that the new threshold is already in force by then.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parent provider to supply a loader card, reporting zero items until the parent is
  * non-empty and the stateLoader state allows them. Parent changes are relayed to this provider's
- * own observer registry, which stateLoader also notifies on each state change, so listeners see
- * both. appendStateCard installs the card page, and getResponseHandler exposes the loader's
- * request callback.
+ * own observer registry, which stateLoader also notifies on each state change. setPageThreshold
+ * notifies it as well when the new threshold changes itemCount, so listeners see all three.
+ * appendStateCard installs the card page, and getResponseHandler exposes the loader's request
+ * callback.
  */
 package page.loader
 
@@ -18,6 +19,8 @@
 
 class LoaderDataProvider(private val parentProvider: PageDataProvider):PageDataProvider(parentProvider.configuration) {
 
+    // Parent size from which the parent counts as having enough items. It feeds into itemCount, so
+    // it is changed only through setPageThreshold, which tells the observers.
     private var pageThreshold = 10
     val stateLoader = PageDataLoader(this)
 
@@ -50,16 +53,22 @@
         if (parentProvider.isEmpty) {
             return 0
         }
+        val size = itemCountForThreshold(pageThreshold)
+        PageLog.info ("LoaderDataProvider","size: $size")
+        return size
+    }
+
+    // The count for the current state and a parent that is not empty, if the threshold were the
+    // given one. Callers deal with an empty parent themselves.
+    private fun itemCountForThreshold(threshold: Int): Int {
         // E.g. threshold 10 and a parent with 12 items: shown unless Finished; with 5 items: shown
         // only in Failed, Idle or Loading.
-        val hasEnoughItems = parentProvider.itemCount >= pageThreshold
-        val size = if (stateLoader.state.shouldShowItems(hasEnoughItems)) {
+        val hasEnoughItems = parentProvider.itemCount >= threshold
+        return if (stateLoader.state.shouldShowItems(hasEnoughItems)) {
             super.itemCount
         } else {
             0
         }
-        PageLog.info ("LoaderDataProvider","size: $size")
-        return size
     }
 
     fun getResponseHandler() = stateLoader.createResponseHandler()
@@ -78,6 +87,15 @@
     }
 
     fun setPageThreshold(newThreshold: Int) {
+        val oldThreshold = pageThreshold
         pageThreshold = newThreshold
+        // itemCount is 0 for an empty parent, whatever the threshold is.
+        if (parentProvider.isEmpty) {
+            return
+        }
+        // Many thresholds give the same count, so observers are told only when it really changes.
+        if (itemCountForThreshold(oldThreshold) != itemCountForThreshold(newThreshold)) {
+            observer.notifyChanged()
+        }
     }
 }
